Searching for a service account on this screen never shows anything. The response's "coachs" array is read, but the service-account entries are never turned into results. The "服务号" section is built only when that list is non-empty, so it never appears. Even if it did, tapping one of its rows would do nothing.

Service accounts returned by the search should appear in their own section, like people and groups. Tapping one should open its profile, as tapping a person does. One malformed service-account entry should not wipe out the people and group results of the same search.

The success path of a search ends in parseQueryFriend. It clears the three shared lists and pulls the "users", "groups" and "coachs" arrays out of the response. For each non-empty array it calls the matching parser. Then it builds one section per non-empty list. parseUsersData and parseGroupsData fill usersList and groupList. parseCoachsData is an empty method, so publicList stays empty after every search. The block guarded by publicList.size()>0 is therefore dead code: the "服务号" title, the list with publicAdapter, the height rule and the "查看更多" row that jumps to the "service" results are never reached from this screen.

The third shortcut row already sends the user to SearchResultActivity with type "service". The user can only see service accounts by going through that separate screen. The inline section this activity was clearly built to show stays blank. That is the gap I want to close.

A second, smaller gap sits in the same section. The OnItemClickListener attached to listView3 has an empty body. Once publicList holds entries, a tap on a service-account row would do nothing. The people section, by contrast, takes the tapped User from usersList and passes it under "user" to EsFriPesonalActivity. A service account is held as a User too, since publicList is a List<User> and SearchPublicResultAdapter is built over it. So the natural target for a tap is the same profile screen, with the same extra key. That screen probably handles any User it is given, but it still has to be checked against a service account when it is tested.

To fill publicList I need to know what a "coachs" entry looks like. The list type says each service account becomes a User. The only User-building code here is parseUsersData, which reads id, an optional face, and then phone, name, code, sex, imUserId and birthday. The coach entries probably share that shape, since they become the same kind of object shown by a sibling adapter. Copying those fifteen lines into parseCoachsData would work, but it would leave two copies of the field mapping to drift apart. Instead I move the construction of one User from one JSONObject into a private helper, parseUserObject. Both parsers then call it. For users the helper keeps the exact order and rules: id first, the self check against MyApp.currentUser.getUser().getUserId(), then the "face" fallback to "upload/vip/default.png", then the required fields. It returns null for the signed-in user, and parseUsersData only adds non-null results. The users section behaves exactly as before.

Sharing the helper has one consequence I have to deal with deliberately. Every field after face is read with getString or getLong and throws when absent. In parseUsersData that exception propagates out of parseQueryFriend before any view is added. The existing comment documents this: a bad response gives an empty result area. Today a broken "coachs" array costs nothing, because nothing reads its entries. If I let the same exception escape from parseCoachsData, a single service account with a missing field would blank out the people and group sections too. That is a regression for searches that work now.

So parseCoachsData catches JSONException per entry, prints it in the file's usual way with printStackTrace, and moves on to the next entry. This also covers an element that is not an object at all, because getJSONObject sits inside the same try. The users and groups parsers keep their strict behaviour. I am not widening this change into a new error policy for them.

I considered reading coach fields with optString and defaults instead of catching. That would invent default values for phone, code or imUserId that the profile screen may rely on. Skipping a malformed entry is more honest: it shows fewer results rather than wrong ones. It also lets both parsers use the same helper.

The self filter is applied to coaches as well, through the helper. A signed-in coach searching their own name therefore does not see their own service account. That matches how the people section treats the user, and I think it is the expected behaviour rather than an accident of sharing code.

Here is a concrete case. Take a response whose "users" and "groups" arrays are empty and whose "coachs" array holds three complete entries, none of them the current user. Today parseCoachsData ignores them and publicList is empty, so ll_search_result stays empty even though the server found matches. With the new code, publicList holds three Users. The section gets the "服务号" title, a list two rows tall (the row dimension cast to int, times 2) and a "查看更多" row that opens the "service" results.

A second case mixes good and bad data. Take a response with two valid users and a "coachs" array of two entries, the second missing "phone". Today the user section shows two rows and there is no service section. With the new code the user section is unchanged. The first coach is added, the second throws inside its own try and is skipped. The service section appears with one row of height equal to the row dimension and no "more" row, since publicList.size() is 1, which is not greater than 2.

Nothing else in the flow needs to change. parseQueryFriend already clears publicList at the start of every parse, and it already skips parseCoachsData for an empty array. The lazily created publicAdapter is built over the same publicList object, so later searches see the refilled list, just as the other two adapters do. The ordering of sections stays users, groups, service accounts. Comments need mending in three places. The class header should mention that taps on people and service accounts open the profile. The service-section comment should describe the tap. The parseQueryFriend javadoc currently says any missing required field throws before any view is added, and that is no longer true for coach entries. The parseUsersData javadoc stays accurate, because the helper preserves its behaviour, and the helper gets its own short description.

The protocol does not change. The request still posts only "queryString", and the response keys read are the same three. The only new reads are fields inside "coachs" entries, and those fields are the ones already read for users.

A test driven through the path that starts this activity from AddFriend should pin down several things. A success response with only coach entries must produce a service section whose row count matches the valid entries. A coach entry with a missing required field must be skipped while the user and group sections are still built. A coach with the signed-in user's id must be filtered out. A click on a service-account row must start EsFriPesonalActivity with the tapped User under "user". The existing behaviour for a user entry with a missing field should also be asserted: the whole result area stays empty. That confirms the stricter rule for users did not loosen.

@@ -5,7 +5,8 @@
  * hides the keyboard and posts the query to the server on a background thread. mHandler then
  * parses the response stored in MyApp.curSupineRecord on the main thread. parseQueryFriend refills
  * three shared lists and builds one section per non-empty list in ll_search_result: a title, a
- * list at most two rows tall, and a "more" link when there are more than two entries.
+ * list at most two rows tall, and a "more" link when there are more than two entries. Tapping a
+ * person or a service account opens its profile, and tapping a group opens its details.
  */
 package com.evnera.fitbill.chat.activity;
 
@@ -340,9 +341,10 @@
 	
 	/**
 	 * The "users", "groups" and "coachs" keys must all be present, each holding an array that is
-	 * read as a string and re-parsed. A missing key or a missing required field throws here,
-	 * before any view is added, so a bad response produces an empty result area. Sections are
-	 * appended in the order users, groups, service accounts.
+	 * read as a string and re-parsed. A missing key, or a missing required field in a user or
+	 * group entry, throws here before any view is added, so a bad response produces an empty
+	 * result area. A malformed service account entry is only skipped, leaving the other sections
+	 * intact. Sections are appended in the order users, groups, service accounts.
 	 */
 	private void parseQueryFriend(String datas) throws JSONException {
 		usersList.clear();
@@ -504,7 +506,8 @@
 			});
 		}
 		// The service account section uses the same layout and height rule, with its "more" row
-		// opening the "service" results.
+		// opening the "service" results. A tap passes the service account, held as a User, under
+		// "user" to EsFriPesonalActivity, as the people section does.
 		if(publicList.size()>0){
 			if(publicAdapter==null){
 				publicAdapter = new SearchPublicResultAdapter(SearchFriendActivity.this, publicList, true);
@@ -556,12 +559,35 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					User tmpPublic = publicList.get(position);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("user", tmpPublic);
+					Intent intent = new Intent(SearchFriendActivity.this, EsFriPesonalActivity.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
 					
 				}
 			});
 		}
 	}
+	/**
+	 * Service accounts arrive in the "coachs" array with the same fields as a user entry and are
+	 * collected into publicList, again leaving out the signed-in user. Unlike a user entry, a
+	 * malformed service account is skipped on its own, so it never costs the search its user and
+	 * group sections.
+	 */
 	private void parseCoachsData(JSONArray coachJsonArray) {
+		for(int i = 0;i < coachJsonArray.length();i++){
+			try {
+				JSONObject cObject = coachJsonArray.getJSONObject(i);
+				User coachUser = parseUserObject(cObject);
+				if(coachUser!=null){
+					publicList.add(coachUser);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -572,28 +598,40 @@
 	 */
 	private void parseUsersData(JSONArray userJsonArray) throws JSONException {
 		for(int i = 0;i < userJsonArray.length();i++){
-			JSONObject fObject = userJsonArray.getJSONObject(i);
-			int id = fObject.getInt("id");
-			if(id!=MyApp.currentUser.getUser().getUserId()){//过滤本人
-				String frindImageUrl = fObject.optString("face","upload/vip/default.png");
-				String fPhone = fObject.getString("phone");
-				String fName = fObject.getString("name");
-				String huiCode = fObject.getString("code");
-				String fSex = fObject.getString("sex");
-				String fImUserId = fObject.getString("imUserId");
-				Long fBirthday = fObject.getLong("birthday");
-				User friendUser = new User();
-				friendUser.setFxFriendId(id);
-				friendUser.setFxFriendImage(frindImageUrl);
-				friendUser.setFxFriendPhone(fPhone);
-				friendUser.setFxFriendName(fName);
-				friendUser.setFxHuiCode(huiCode);
-				friendUser.setFxFriendSex(fSex);
-				friendUser.setFxFimUserId(fImUserId);
-				friendUser.setFxFriendBirthday(fBirthday);
+			User friendUser = parseUserObject(userJsonArray.getJSONObject(i));
+			if(friendUser!=null){
 				usersList.add(friendUser);
 			}
 		}
+	}
+
+	/**
+	 * Builds one User from a search entry, or returns null when the entry's id is the signed-in
+	 * user's. "face" falls back to a default path when absent; every other field is required, so
+	 * a missing one throws.
+	 */
+	private User parseUserObject(JSONObject fObject) throws JSONException {
+		int id = fObject.getInt("id");
+		if(id==MyApp.currentUser.getUser().getUserId()){//过滤本人
+			return null;
+		}
+		String frindImageUrl = fObject.optString("face","upload/vip/default.png");
+		String fPhone = fObject.getString("phone");
+		String fName = fObject.getString("name");
+		String huiCode = fObject.getString("code");
+		String fSex = fObject.getString("sex");
+		String fImUserId = fObject.getString("imUserId");
+		Long fBirthday = fObject.getLong("birthday");
+		User friendUser = new User();
+		friendUser.setFxFriendId(id);
+		friendUser.setFxFriendImage(frindImageUrl);
+		friendUser.setFxFriendPhone(fPhone);
+		friendUser.setFxFriendName(fName);
+		friendUser.setFxHuiCode(huiCode);
+		friendUser.setFxFriendSex(fSex);
+		friendUser.setFxFimUserId(fImUserId);
+		friendUser.setFxFriendBirthday(fBirthday);
+		return friendUser;
 	}
 
 
